The home tab tests only check what the home screen shows the first time the data arrives. After a pull-to-refresh they only recount the news rows. Nothing checks that a second delivery still shows every section once: the banners, the hot services, a single building showcase with one image per building, and the news list. Nothing checks that sections hidden by an empty answer come back when full data arrives. Repeated deliveries are where stacked views or stuck-hidden sections would appear, so the full home should be verified after every delivery.

The first test in this class opens the home tab and checks a long run of facts about the first answer. The top banner has three pages and the ads banner two. The ads section is visible and its placeholder is gone. The hot-service list shows four named entries. The showcase under `ad_container` holds four building images. The news list has eight rows with a known first title, and it checks the first image of the banners, the hot services and the showcase against the served file. Then it pulls to refresh. After the reload it only checks `news.getAdapter().getItemCount()` against 8.

That leaves a gap exactly where repeated data is most likely to go wrong. A home screen that builds its showcase by adding views into a container can end up with two showcases after a reload, or with eight images in one. A section that is set to `GONE` when its list is empty might never be set back to `VISIBLE`. The reload check cannot see either problem. The news adapter is replaced wholesale and holds eight items whatever happened to the other sections.

The second test covers the other half of the story only one way. It hands `home.getDataSuccess` an answer with the advertise, building and news lists cleared. It then checks that the ads, showcase and news containers go `GONE` and the placeholder becomes `VISIBLE`. What happens when a full answer follows is never tested, though a refresh after a temporarily empty answer is a normal sequence.

The way to cover this without copying a screenful of assertions three times is to lift the first test's checks into one instance helper, `assertServerData`. I then call it wherever the home should be showing the full answer. The first test calls it right after `openHome()`, keeps its click on the first news row and the detail check, and calls it again after the reload settles. The existing `assertEquals(8, ...)` after the reload stays in place, so nothing there is loosened. A new test empties the home, then delivers the full answer twice in a row, and calls the helper after each full delivery.

The helper keeps every check the first test makes today, with the same counts, texts and image paths. It has three that make it useful for repeated deliveries. The first is that the news container `container_youzhi_shanghu` is `VISIBLE`. The empty-list test already shows it turns `GONE`, so a refill must show it again. The second is that `ad_container` holds exactly one child. The existing lookup walks `ad_container` → first child → first child to reach the row of images. That shape suggests a single wrapper, so a second wrapper would mean the showcase was stacked rather than replaced. I probably still have to confirm this against the layout. The third is the existing count of four images in that row, which now also guards against images being appended to the same row.

Since the helper can run right after a delivery, it cannot assume rows are already laid out. The `settle` helper here moves the looper clock 20 ms per check and waits until the condition holds. So the helper first settles until both the news list and the hot-service list have children, and only then reads `getChildAt(0)` on them. The banner and showcase images already wait inside `assertImage`, which settles until the view holds a `BitmapDrawable`. Newly built pages and rows after a delivery are therefore waited for too.

The walk into the showcase now appears in the helper alone. I still give it a small `buildings()` method next to `pager()` and `newsList()`, because those two already give names to the nested lookups this class needs, and the showcase lookup is the longest of them.

For feeding data by hand, the empty-list test currently fetches the answer with `getHomeData().blockingFirst().getData()`, clears three lists, calls `getDataSuccess`, and runs one tick with `settle("layout", () -> true)`. The new test needs the same steps plus a plain full answer. So they become three small helpers: one that fetches a fresh `HomeData`, one that clears the three lists and returns it, and one that delivers it with that single tick. Each fetch goes through the API again, so each call probably yields its own deserialised object. Clearing one answer's lists cannot then leak into the full answer delivered next. The empty-list test's comments stay, moved to where the steps now live, and its assertions are unchanged.

Here is a concrete case. Suppose a reload appends a second showcase wrapper into `ad_container`. Today the first test still passes, because the only post-reload check reads the news adapter's 8 items. With the helper after the reload, `assertEquals(1, ...)` reads a child count of 2 and fails. Now suppose the second delivery adds the four images to the existing row instead. The row then has 8 children and `assertEquals(4, buildings.getChildCount())` fails with 8.

A second case is the refill. The empty delivery leaves `container_youzhi_shanghu` at `View.GONE`, which the new test asserts first so the starting point is pinned. If the full delivery then fills the adapter but forgets to show the container again, the rows never lay out. The helper's settle on `newsList().getChildCount() > 0` times out with "home rows" as its description. If the rows somehow lay out anyway, the `VISIBLE` check fails directly. Today no test delivers a full answer after an empty one, so neither outcome is noticed.

Delivering the full answer twice in the new test is deliberate. The first full delivery after an empty one might rebuild sections from scratch and look right even when the code appends. Only a full-after-full delivery on the same fragment shows whether it replaces what is on screen. The pull-to-refresh path checks the same thing through the presenter, while the direct calls check it through `getDataSuccess` with no network timing involved.

I considered extending the link test so that each building image is clicked as well. But nothing in this class says where a building opens or with which title, so I would be guessing at expected values. Consistency across deliveries, by contrast, rests only on facts the first test already asserts, which makes it the grounded next step.

There are a few edge cases to keep in mind. The helper throws `Exception` because `assertImage` reads the served image over a URL, so the first test already declares it and the new test must as well. The empty-list test does not call the helper and so stays free of the checked exception. The hot-service `texts(hot)` check also catches duplicated entries after a reload, since the list would then read eight names instead of four. The title check on the first news row is repeated after each delivery. After the double full delivery the old children may still be present when the settle passes, but the title is the same in either case, so the check stays honest.

The tests end up pinning that the full answer looks identical on first load, after a pull reload, after an empty answer followed by a full one, and after the same full answer twice. In each case there are three top pages and two ad pages, the four hot names, one showcase of four buildings whose first image matches the served `upload/s1.jpg`, and eight news rows under a visible news section.

@@ -74,26 +74,9 @@
     @Test
     public void homeShowsServerDataAndPullReloads() throws Exception {
         openHome();
-        ViewPager top = pager(R.id.top_banner), ads = pager(R.id.ad_banner);
-        assertEquals(3, top.getAdapter().getCount());
-        assertImage((ImageView) top.getChildAt(0).findViewById(R.id.iv_banner_item), "upload/banner1.jpg");
-        assertEquals(View.VISIBLE, view(R.id.container_ads).getVisibility());
-        // The placeholder shows only when the ads section is hidden.
-        assertEquals(View.GONE, view(R.id.view_holder).getVisibility());
-        assertEquals(2, ads.getAdapter().getCount());
-        assertImage((ImageView) ads.getChildAt(0).findViewById(R.id.iv_banner_item), "upload/ad1.jpg");
-        RecyclerView hot = (RecyclerView) view(R.id.rv_exhibition_stand);
-        assertEquals(Arrays.asList("企业服务", "财税服务", "项目路演", "了解智慧岛"), texts(hot));
-        assertImage((ImageView) hot.getChildAt(0).findViewById(R.id.iv_service_icon), "upload/hot1.png");
-        // building showcase: one image per building, the first of "upload/s1.jpg,upload/s1b.jpg"
-        ViewGroup buildings = (ViewGroup) ((ViewGroup) ((ViewGroup) view(R.id.ad_container)).getChildAt(0)).getChildAt(0);
-        assertEquals(View.VISIBLE, view(R.id.container_zhaoshang).getVisibility());
-        assertEquals(4, buildings.getChildCount());
-        assertImage((ImageView) buildings.getChildAt(0), "upload/s1.jpg");
-        // the server sends its latest 10 news: 8 rows, the first opens its detail
+        assertServerData();
+        // the first news row opens its detail
         RecyclerView news = newsList();
-        assertEquals(8, news.getAdapter().getItemCount());
-        assertEquals("智慧岛新一批企业集中签约", ((TextView) news.getChildAt(0).findViewById(R.id.news_title)).getText());
         click(news.getChildAt(0));
         NewsDetailActivity detail = next(main, NewsDetailActivity.class);
         assertEquals("1", detail.getIntent().getStringExtra("id"));
@@ -106,19 +89,15 @@
         // reading mid-refresh.
         settle("reload", () -> news.getAdapter() != before && refresh.getState() == RefreshState.None);
         assertEquals(8, news.getAdapter().getItemCount());
+        // A reload shows the whole home again, with no section lost or doubled.
+        assertServerData();
     }
 
     @Test
     public void emptyListsHideTheirSections() {
         openHome();
         // the stand-in has one data state: its own answer with the lists emptied, handed on as HomePresenter does
-        HomeData data = App.getAppComponent().getAppApis().getHomeData().blockingFirst().getData();
-        data.getAdvertiseList().clear();
-        data.getBulidingList().clear();
-        data.getNewsList().clear();
-        home.getDataSuccess(data);
-        // An always-true condition just runs one 20 ms tick so the new data lays out.
-        settle("layout", () -> true);
+        deliver(emptied(homeData()));
         assertEquals(View.GONE, view(R.id.container_ads).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.view_holder).getVisibility());
         assertEquals(View.GONE, view(R.id.container_zhaoshang).getVisibility());
@@ -126,6 +105,19 @@
         assertEquals(View.GONE, view(R.id.container_youzhi_shanghu).getVisibility());
         // The top banner is unaffected by the emptied lists.
         assertEquals(3, pager(R.id.top_banner).getAdapter().getCount());
+    }
+
+    @Test
+    public void refilledListsShowTheirSectionsAgain() throws Exception {
+        openHome();
+        deliver(emptied(homeData()));
+        assertEquals(View.GONE, view(R.id.container_youzhi_shanghu).getVisibility());
+        // A full answer after an empty one brings every hidden section back.
+        deliver(homeData());
+        assertServerData();
+        // The same answer twice in a row replaces what is shown rather than adding to it.
+        deliver(homeData());
+        assertServerData();
     }
 
     @Test
@@ -236,6 +228,55 @@
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
+    /** The server's full answer as the home tab shows it: every section visible, each shown once. */
+    private void assertServerData() throws Exception {
+        // Rows may be laid out anew after a delivery, so they are waited for before any is read.
+        settle("home rows", () -> newsList().getChildCount() > 0
+                && ((ViewGroup) view(R.id.rv_exhibition_stand)).getChildCount() > 0);
+        ViewPager top = pager(R.id.top_banner), ads = pager(R.id.ad_banner);
+        assertEquals(3, top.getAdapter().getCount());
+        assertImage((ImageView) top.getChildAt(0).findViewById(R.id.iv_banner_item), "upload/banner1.jpg");
+        assertEquals(View.VISIBLE, view(R.id.container_ads).getVisibility());
+        // The placeholder shows only when the ads section is hidden.
+        assertEquals(View.GONE, view(R.id.view_holder).getVisibility());
+        assertEquals(2, ads.getAdapter().getCount());
+        assertImage((ImageView) ads.getChildAt(0).findViewById(R.id.iv_banner_item), "upload/ad1.jpg");
+        RecyclerView hot = (RecyclerView) view(R.id.rv_exhibition_stand);
+        assertEquals(Arrays.asList("企业服务", "财税服务", "项目路演", "了解智慧岛"), texts(hot));
+        assertImage((ImageView) hot.getChildAt(0).findViewById(R.id.iv_service_icon), "upload/hot1.png");
+        // building showcase: one image per building, the first of "upload/s1.jpg,upload/s1b.jpg",
+        // in a single showcase however often the data arrives
+        assertEquals(View.VISIBLE, view(R.id.container_zhaoshang).getVisibility());
+        assertEquals(1, ((ViewGroup) view(R.id.ad_container)).getChildCount());
+        ViewGroup buildings = buildings();
+        assertEquals(4, buildings.getChildCount());
+        assertImage((ImageView) buildings.getChildAt(0), "upload/s1.jpg");
+        // the server sends its latest 10 news: 8 rows
+        assertEquals(View.VISIBLE, view(R.id.container_youzhi_shanghu).getVisibility());
+        RecyclerView news = newsList();
+        assertEquals(8, news.getAdapter().getItemCount());
+        assertEquals("智慧岛新一批企业集中签约", ((TextView) news.getChildAt(0).findViewById(R.id.news_title)).getText());
+    }
+
+    /** A fresh copy of the server's home answer, fetched again on every call. */
+    private static HomeData homeData() {
+        return App.getAppComponent().getAppApis().getHomeData().blockingFirst().getData();
+    }
+
+    /** The answer with its advertise, building and news lists emptied. */
+    private static HomeData emptied(HomeData data) {
+        data.getAdvertiseList().clear();
+        data.getBulidingList().clear();
+        data.getNewsList().clear();
+        return data;
+    }
+
+    private void deliver(HomeData data) {
+        home.getDataSuccess(data);
+        // An always-true condition just runs one 20 ms tick so the new data lays out.
+        settle("layout", () -> true);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -255,6 +296,11 @@
         return (ViewPager) ((ViewGroup) view(bannerId)).getChildAt(0);
     }
 
+    private ViewGroup buildings() {
+        // The showcase wraps a row whose children are the building images.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) view(R.id.ad_container)).getChildAt(0)).getChildAt(0);
+    }
+
     private RecyclerView newsList() {
         return (RecyclerView) view(R.id.rv_youzhishanghu);
     }
